The shop web page's loading dialog does not follow the page reliably. If a page is still loading when the user leaves and comes back, the dialog is gone even though the page has not finished. If a load or redirect starts while the fragment is paused, the dialog is shown behind the user's back. A page callback that arrives after the fragment has left its activity can crash the app. The dialog should be visible exactly when the fragment is in front and its page is loading. Tearing down the view should stop any further page callbacks.

Today the fragment drives the host activity's loadingAlertDialog straight from the WebView callbacks. onPageStarted casts getActivity() to BaseActivity and calls show(). onPageFinished does the same and calls dismiss(). onPause also calls dismiss(). Nothing remembers whether a page is still in flight. That missing memory is the root of the first problem.

The first problem shows up on return. Say a detail page is still loading when the user switches away. onPause dismisses the dialog, which is what the header comment promises. When the user comes back before onPageFinished, nothing shows the dialog again, so a half-loaded page sits there without a loading indicator. To restore it on resume, I need a flag that is true between onPageStarted and onPageFinished. I will call it pageLoading.

The second problem is the reverse case. onPageStarted shows the dialog whether or not the fragment is in front. Links are followed inside the WebView, because shouldOverrideUrlLoading returns the default. A script redirect or a slow navigation can therefore start while the fragment is paused. The dialog is then shown on the host activity while the fragment is not resumed, which breaks the header's intent that the dialog is not up while the fragment is hidden.

I will track that state myself with a resumed field, set in onResume and cleared in onPause. Fragment.isResumed() looks like the obvious choice. But I am not sure the support library has already moved the fragment to the resumed state while onResume() runs. If it has not, the re-show on resume would silently do nothing. A field I set myself right after super.onResume() avoids that question.

The third problem is the teardown. onDestroyView calls destroy() on the WebView while it is still attached to its parent. A running load is not stopped first, and the custom WebViewClient is still installed. The comment above it claims that callbacks cannot reach a fragment that has left its activity, but the code does not make that hold. If onPageFinished arrives after the fragment is detached, getActivity() returns null and the cast-and-call throws a NullPointerException.

I will change onDestroyView to stop and detach the page in order. It clears pageLoading, calls stopLoading(), swaps in a plain WebViewClient so our callbacks are no longer reachable, removes the WebView from its parent ViewGroup, and only then calls destroy(). ViewGroup is already imported for onCreateView, so no import changes.

To keep the dialog logic in one spot, I will add two small private helpers, showLoadingDialog and dismissLoadingDialog. The show helper returns early unless the fragment is resumed and still has an activity. The dismiss helper returns early only if there is no activity; dismissing an already dismissed dialog is harmless, as the current code already relies on. onPause, onResume and both page callbacks will go through these helpers. That way the "only when in front" rule and the "not after detach" rule are not repeated in four places. The page callbacks set or clear pageLoading before calling the helpers, so the flag is right even when the helper returns early.

I considered a different fix: showing the dialog only from onPageStarted and never from onResume, and just dropping shows while paused. That would fix the background case but keep the return case broken. The flag plus re-show on resume covers both with one piece of state.

I also considered calling the WebView's own onPause and onResume. That concerns the page's own work while hidden, not the dialog, so I leave it out of this change.

The first load needs checking. onViewCreated calls loadUrl, and onResume follows it in the lifecycle. Normally onPageStarted arrives after onResume, so resumed is true and the dialog shows as before. If onPageStarted happens to arrive first, the show helper declines because resumed is still false, but pageLoading is already true. onResume then shows the dialog. Either way, the first load shows the dialog once, as today.

Onboarding through redirects is also fine. Each onPageStarted sets pageLoading, and the final onPageFinished clears it. An intermediate finish followed by a new start leaves the flag true, as it should. onPause always runs before onDestroyView, so the dialog is already dismissed by the time the view is torn down. Clearing pageLoading there only keeps a later re-created view from inheriting stale state. The cast to BaseActivity stays, so the requirement that the host is a BaseActivity is unchanged. Both known hosts, WebActivity and ShopDetailActivity, create the fragment with a plain constructor and are unaffected.

Two concrete walks through the code show the difference. In the first, the page starts, the user leaves and comes back before it finishes. Today: show on start, dismiss on pause, nothing on resume, so no dialog until the user notices the page is still blank. With the change: pageLoading is true, onPause dismisses, onResume sees resumed and pageLoading both true and shows again, and onPageFinished dismisses. In the second, onPageFinished arrives after the fragment has been detached. Today it throws a NullPointerException on the null activity. With the change, the plain client installed in onDestroyView means our callback is never reached. Even if it were, the dismiss helper returns early on a null activity.

A test should pin down four cases. No dialog is shown when a page start arrives while the fragment is paused. The dialog reappears on resume when a load is still in progress. It stays dismissed on resume after the load finished. And destroying the view while a load is running neither crashes nor touches the dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a fragment: the URL comes from the "url" argument, the WebView is set
  * up once the view exists, and the host activity's loading dialog follows page loads. The dialog
- * is shown when each page starts, dismissed when it finishes and dismissed again on pause, so it
- * does not stay up while the fragment is hidden.
+ * is up exactly while the fragment is resumed and its page is loading: a page that starts while
+ * the fragment is paused shows no dialog, pause dismisses it, and resume shows it again if the page
+ * is still loading. Tearing the view down stops the page before its callbacks can reach a fragment
+ * that has left its activity.
  */
 package com.alvara.yuxin.shop;
 
@@ -31,6 +33,10 @@
     private Context context;
     private WebView fragment_shop_web;
     private String str;
+    // True between onPageStarted and onPageFinished of the current page.
+    private boolean pageLoading;
+    // True between onResume and onPause; the loading dialog is only shown while it is set.
+    private boolean resumed;
 
     @Override
     public Class getLoginClass() {
@@ -80,17 +86,57 @@
         // The host must be a BaseActivity, whose loadingAlertDialog is shared with the page
         // callbacks below.
         super.onPause();
-        ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
+        resumed = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page that kept loading while the fragment was paused gets its dialog back.
+        if (pageLoading) {
+            showLoadingDialog();
+        }
     }
 
     /**
-     * The page goes with the view: a load still running stops here, so its callbacks do not reach
-     * a fragment that has left its activity.
+     * The page goes with the view: a load still running stops here, our client is replaced so its
+     * callbacks do not reach a fragment that has left its activity, and the WebView is detached
+     * from its parent before it is destroyed.
      */
     @Override
     public void onDestroyView() {
+        pageLoading = false;
+        fragment_shop_web.stopLoading();
+        fragment_shop_web.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) fragment_shop_web.getParent();
+        if (parent != null) {
+            parent.removeView(fragment_shop_web);
+        }
         fragment_shop_web.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the host's loading dialog, but only while this fragment is resumed inside its
+     * activity; a page that starts in the background waits for onResume instead.
+     */
+    private void showLoadingDialog() {
+        if (!resumed || getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).loadingAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the host's loading dialog if the fragment still has an activity.
+     */
+    private void dismissLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
     }
 
     // 配置webview
@@ -107,14 +153,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ((BaseActivity) getActivity()).loadingAlertDialog.show();
+            pageLoading = true;
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
+            pageLoading = false;
+            dismissLoadingDialog();
         }
     }
 
